When the guest list for a vehicle fails to load, the screen falls back to the normal "no guests" placeholder. A toast briefly mentions the failure. The user is left looking at what seems to be an empty list and has no way to try again except leaving and reopening the screen.

The same fallback happens when the vehicle id is missing. Separately, if a guest is removed and the refresh afterwards fails, the removed guest stays on screen.

The screen should state plainly when loading failed and offer a tap to retry. A guest the server has confirmed as removed should disappear from the list.

Today the guest list screen has one placeholder, tvEmpty, and showEmptyState only toggles visibility between it and the RecyclerView based on whether guestList is empty. Nothing tells that placeholder why the list is empty. When getGuestList bails out because vehicleId is null or empty, it toasts and returns, and the placeholder set up in initGuestList stays visible. When the request fails, onFailure dismisses the dialog and toasts, unless catchError claims the code. Either way the user ends up on the same screen that a vehicle with genuinely zero guests would show.

There is also no path back from a failure. getGuestList is only called from initViews and after a successful removal. A user who hits a network error on first open has no way to retry the load without leaving the activity. Because the dialog is non-cancelable and the toast is short-lived, the failure is easy to miss entirely.

The removal flow has a related gap. executeRemoveGuest relies entirely on getGuestList to reflect a removal; the existing comment says the list is "fetched again, not edited locally". If that follow-up fetch fails, onFailure leaves guestList untouched, so the row the server has just confirmed as removed is still on screen. Its remove button is still live, and a second tap followed by confirmation would send another removal for a guest who is no longer bound.

My plan is to give the screen a small piece of error state. I will add a loadError field that holds the message of the last failed load, or null when the last load succeeded. showEmptyState will read that field whenever it shows the placeholder. With no error, it restores the placeholder's original text. With an error, it shows the error text and makes the placeholder clickable. To restore the original text, I will capture mBinding.tvEmpty.getText() once in initGuestList, before the first showEmptyState call. That text probably comes from the layout, so capturing it at that point should give the intended "no guests" wording. Keeping it in a field means I don't need to introduce a new string resource.

Retry goes on the placeholder itself, through a click listener that calls getGuestList when loadError is set. I considered other places for it. onClick dispatches by view id from the layout's setViewClick binding, but routing tvEmpty through it depends on how the layout wires that view, which I would have to check. A direct listener set in initGuestList is self-contained. showEmptyState then calls setClickable(loadError can be retried), so the placeholder only reacts to taps when there is something to retry. The listener also checks loadError itself, so a stray click on the plain "no guests" text does nothing.

Not every error can be retried. A missing vehicleId will still be missing on the next tap, and getGuestList would only toast again. So showEmptyState treats the error as retryable only when vehicleId is non-null and non-empty. In that case it appends "Tap to retry" on a new line. Otherwise it shows the bare message and stays unclickable. The missing-id branch of getGuestList sets loadError to "Vehicle ID not found", the same text the toast uses, and calls showEmptyState. The toast and the early return stay as they are.

In the response callback, onSuccess clears loadError only inside the existing guests != null branch, right before the list is refilled. A null response keeps today's behaviour of leaving the previous list on screen, and it keeps whatever error state was already there. That is consistent: nothing new was loaded. onFailure sets loadError to "Failed to get guest list: " plus the message, whether or not catchError handles the code. Even when the toast is suppressed, the placeholder should not claim there are no guests. It then calls showEmptyState. The toast condition is unchanged.

If the list already has rows when a refresh fails, showEmptyState keeps the RecyclerView visible and the error text stays hidden. The rows are still the last known server state, and the toast covers the failure as it does now. If the user later empties the list through removals and a fetch succeeds, loadError is cleared, so a stale error never resurfaces.

For the removal gap, I will add a removeLocalGuest helper. It walks guestList from the end and drops every entry whose userId equals the removed id, then notifies the adapter and calls showEmptyState if anything changed. Walking backwards with index-based removal avoids skipping elements. Because the index is an int, List.remove(int) is called, not remove(Object). The helper guards against entries with no userId or a JsonNull userId, so an odd row is simply left in place. Otherwise the helper would crash on the same getAsInt the adapter's button uses.

executeRemoveGuest's success branch will call removeLocalGuest(guestUserId) before getGuestList. The ordering matters. The local removal happens immediately. The refetch still replaces the whole list on success, so the screen still ends up showing the server's view. I will update the comment above that branch to describe both steps. guestUserId is an unmodified parameter, so the anonymous observer can capture it. I am leaving the if (success) condition and both toasts exactly as they are.

Two examples show the difference. First, open the screen with vehicleId "42" and the list request fails with message "timeout". Today the placeholder shows its original empty text and a toast says "Failed to get guest list: timeout"; tapping does nothing. With the change, the same toast appears and the placeholder reads "Failed to get guest list: timeout" followed by "Tap to retry" on the next line. Tapping sends {"vehicleId":"42"} again, and on success the placeholder returns to its original text or the list appears.

Second, the list holds guests with userId 7 and 9. Removing 7 succeeds, but the refresh fails. Today both rows remain. With the change, row 7 disappears at once, row 9 stays, and the refresh failure only toasts. If 7 had been the only guest, the placeholder would first show the normal empty text. Once the refresh fails it would switch to the retry message, since the list is then empty and loadError is set.

A few things do not change: the request bodies, the rename flow, the result intent, removeGuestBinding's public signature and confirmation dialog, and the adapter. A test with a rename to an empty string behaves exactly as before.

Tests should pin down three things. A failed list load leaves the placeholder visible with the failure text and clickable. A missing vehicleId gives "Vehicle ID not found" with no retry and no click reaction. A successful load clears the error and restores the original placeholder text. A removal test should check that after a confirmed removal of userId 7, no entry with userId 7 remains in the adapter's list even when the follow-up fetch fails.

@@ -58,6 +58,15 @@
      * parse it to an int first.
      */
     private String vehicleId;
+    /**
+     * The placeholder's original text, captured once so it can be restored after an error state.
+     */
+    private CharSequence emptyText;
+    /**
+     * Message of the last failed guest list load, or null when the last load succeeded. While it is
+     * set, an empty list shows this message instead of the normal placeholder text.
+     */
+    private String loadError;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,14 +107,36 @@
         mBinding.rvGuestList.setLayoutManager(new LinearLayoutManager(this));
         guestAdapter = new GuestAdapter(this, guestList);
         mBinding.rvGuestList.setAdapter(guestAdapter);
+        emptyText = mBinding.tvEmpty.getText();
+        // The placeholder doubles as a retry button after a failed load; showEmptyState decides
+        // whether it is clickable.
+        mBinding.tvEmpty.setOnClickListener(v -> {
+            if (loadError != null) {
+                getGuestList();
+            }
+        });
         // Called while the list is still empty, so the placeholder shows until a response arrives.
         showEmptyState();
     }
 
+    /**
+     * Shows the list or the placeholder. When the list is empty and the last load failed, the
+     * placeholder shows the failure instead of claiming there are no guests, and offers a retry
+     * unless the vehicle id is missing, since retrying could not succeed then.
+     */
     private void showEmptyState() {
         if (guestList.isEmpty()) {
             mBinding.rvGuestList.setVisibility(View.GONE);
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
+            boolean canRetry = loadError != null && vehicleId != null && !vehicleId.isEmpty();
+            if (loadError == null) {
+                mBinding.tvEmpty.setText(emptyText);
+            } else if (canRetry) {
+                mBinding.tvEmpty.setText(loadError + "\nTap to retry");
+            } else {
+                mBinding.tvEmpty.setText(loadError);
+            }
+            mBinding.tvEmpty.setClickable(canRetry);
         } else {
             mBinding.rvGuestList.setVisibility(View.VISIBLE);
             mBinding.tvEmpty.setVisibility(View.GONE);
@@ -113,9 +144,12 @@
     }
 
     private void getGuestList() {
-        // Without an id no request is sent and the list keeps its current contents.
+        // Without an id no request is sent and the list keeps its current contents; an empty list
+        // shows the reason instead of the normal placeholder.
         if (vehicleId == null || vehicleId.isEmpty()) {
             ToastUtils.show("Vehicle ID not found");
+            loadError = "Vehicle ID not found";
+            showEmptyState();
             return;
         }
         LoadingDialog loadingDialog = new LoadingDialog(this, "Loading guests...", false);
@@ -130,9 +164,10 @@
                     @Override
                     public void onSuccess(List<JsonObject> guests) {
                         loadingDialog.dismiss();
-                        // A null response leaves the previous list on screen. An empty list clears
-                        // it and switches to the placeholder.
+                        // A null response leaves the previous list and any error state on screen.
+                        // An empty list clears it and switches to the normal placeholder.
                         if (guests != null) {
+                            loadError = null;
                             guestList.clear();
                             guestList.addAll(guests);
                             guestAdapter.notifyDataSetChanged();
@@ -142,10 +177,14 @@
                     @Override
                     public void onFailure(String code, String message) {
                         loadingDialog.dismiss();
+                        // The error state is kept even when catchError handles the code, so an
+                        // empty list never looks like a vehicle without guests.
+                        loadError = "Failed to get guest list: " + message;
                         // When catchError returns true for the code, no toast is shown here.
                         if(!NetWorkUtils.catchError(code)){
                             ToastUtils.show("Failed to get guest list: " + message);
                         }
+                        showEmptyState();
                     }
                 });
     }
@@ -280,9 +319,11 @@
                     @Override
                     public void onSuccess(Boolean success) {
                         loadingDialog.dismiss();
-                        // On success the whole list is fetched again, not edited locally, so the
-                        // screen reflects the server's state.
+                        // On success the guest is dropped locally first, then the whole list is
+                        // fetched again so the screen reflects the server's state. If that refresh
+                        // fails, the removed guest still does not linger on screen.
                         if (success) {
+                            removeLocalGuest(guestUserId);
                             getGuestList(); // Refresh the guest list
                             ToastUtils.show("Guest removed successfully");
                         } else {
@@ -297,6 +338,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops every shown guest with the given user id. Entries without a usable userId are kept.
+     */
+    private void removeLocalGuest(int guestUserId) {
+        boolean changed = false;
+        for (int i = guestList.size() - 1; i >= 0; i--) {
+            JsonObject guest = guestList.get(i);
+            if (guest.has("userId") && !guest.get("userId").isJsonNull()
+                    && guest.get("userId").getAsInt() == guestUserId) {
+                guestList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            guestAdapter.notifyDataSetChanged();
+            showEmptyState();
+        }
     }
 
     /**
